In the terminal list, a service that runs out tomorrow looks exactly like one that runs for another year: the same grey "正常使用中", with only a small end date to tell them apart. Users have to compare dates themselves and can easily miss a service that is about to lapse.

Please make terminals whose service is still in use but has seven whole days or fewer left stand out, with an orange status that says the service is about to expire and how many days remain, or that less than a day remains. The end date, and all other rows, should stay as they are.

The list knows how much time each terminal has left, but throws that knowledge away. `onConvert` compares `endTime` with `nowData`, and once the end time is later it makes the end date visible, sets the status to grey `#FF686868` and writes "正常使用中". The difference between the two values is never used beyond its sign. A terminal with three hours left and one with three years left therefore get the same colour and the same text, and the only hint is a date the user has to weigh against today.

The need sits entirely inside that in-use branch. The outer test, `endTime>nowData`, already separates running services from those that have ended, and I want it to keep doing so. What I add is a distinction among rows that have passed it. The in-use handling moves into a small helper, `showInUseStatus`, which receives the status view and the remaining milliseconds, so `onConvert` does not gain another level of nesting.

I could show the remaining days on every row in use, but a count of several hundred days is noise and would bury the few rows that matter. I could also only recolour the status and keep the text, but colour alone does not say why the row is different. A short text with the number of days, limited to a window of seven, answers the question directly. Orange fits between the grey of a healthy service and the red `#FFFF1212` that the branch for ended services uses, so a service close to its end is not mistaken for one that has already ended.

The count needs a definition. I divide the remaining milliseconds by the length of a day and let integer division round down, so the row never promises more time than there is. Counting calendar dates instead would agree more neatly with the date shown beside it, but a service ending just after midnight would then claim a full day when only a few hours are left. The window is tested on the rounded count: anything under eight full days gives seven or less and is marked, while exactly eight days still reads as normal. When the count is zero, "剩余0天" would look as if the service were over, so that case gets its own wording, "不足1天".

Take `nowData` as 2024-05-01 10:00:00. An end time of 2024-05-04 12:00:00 currently gives grey "正常使用中" with the date 2024-05-04. With the helper, three days and two hours remain, so the status is orange "即将到期，剩余3天" and the date is still 2024-05-04. An end time of 2024-05-01 23:59:59 also reads "正常使用中" today and becomes "即将到期，不足1天". An end time of 2024-06-01 10:00:00 leaves 31 days and keeps the grey text in both cases.

The reference moment stays `nowData`, captured once when the adapter is built. Reading the clock again for the day count could make it disagree with the comparison that chose the branch, even producing a negative remainder. The price is that the count is as old as the adapter. `MessageServiceFragment` creates its adapter with an empty list and probably fills it later, so on a screen left open for a long time the number can lag, just as the in-use decision itself already can.

Rows are recycled, so every path through the helper has to set both colour and text; otherwise an orange status could linger on a healthy terminal. The day length is a `long`, which keeps the division in `long` arithmetic. The constructor keeps its signature, so the fragment needs no change. The class comment says an in-use terminal is shown with its end date and nothing more, so it has to mention the new marking. Whether the longer text fits the status view on narrow screens still has to be checked in the layout.

A test should pin the edges of the window relative to `nowData`: one millisecond left and one millisecond short of a day both give "不足1天", exactly one day gives "剩余1天", one millisecond short of eight days gives "剩余7天", and exactly eight days gives "正常使用中". It should also bind a nearly expired item and then a long-running one to the same holder and confirm that the second ends up grey, with its end date visible in both cases.

@@ -2,8 +2,9 @@
  * Lists terminals with their service state in the adapter_service_terminal layout. onConvert
  * parses each item's end time with simpleDateFormat and compares it with nowData to show one of
  * three states. With no end time the terminal shows as not opened. A later end time shows it as in
- * use, with the end date; any other end time shows it as expired. Each row also carries a tick
- * icon from the item's isSelect flag.
+ * use, with the end date; any other end time shows it as expired. A terminal in use with only a
+ * few days left is marked as about to expire, with the days that remain. Each row also carries a
+ * tick icon from the item's isSelect flag.
  */
 package com.galsalor.xiaodinganfang.ui.video.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ServiceTerminalAdapter extends BaseRecyclerAdapter<ValueAddTerminalItem> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A terminal in use with this many whole days left, or fewer, is marked as about to expire.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Captured once when the adapter is built, so every row is judged against that moment until a
@@ -52,8 +59,7 @@
                 if (endTime>nowData){
                     layoutEndTime.setVisibility(View.VISIBLE);
                     tvEndTime.setText(itemData.getEndTime().substring(0,10));
-                    tvStatus.setTextColor(Color.parseColor("#FF686868"));
-                    tvStatus.setText("正常使用中");
+                    showInUseStatus(tvStatus,endTime-nowData);
                 }else {
                     layoutEndTime.setVisibility(View.GONE);
                     tvStatus.setTextColor(Color.parseColor("#FFFF1212"));
@@ -70,4 +76,25 @@
     protected int initLayoutId() {
         return R.layout.adapter_service_terminal;
     }
+
+    /**
+     * Sets the status of a terminal that is still in use. Days are counted as full 24 hours and
+     * rounded down, so the row never promises more time than is left.
+     *
+     * @param remainTime time left until the end time, in milliseconds, above zero
+     */
+    private void showInUseStatus(TextView tvStatus, long remainTime) {
+        long remainDays=remainTime/DAY_MILLIS;
+        if (remainDays>EXPIRING_SOON_DAYS){
+            tvStatus.setTextColor(Color.parseColor("#FF686868"));
+            tvStatus.setText("正常使用中");
+        }else {
+            tvStatus.setTextColor(Color.parseColor("#FFFF8A00"));
+            if (remainDays>0){
+                tvStatus.setText("即将到期，剩余"+remainDays+"天");
+            }else {
+                tvStatus.setText("即将到期，不足1天");
+            }
+        }
+    }
 }
